The knuckleball in kick always rolls its spin magnitude from the same built-in range, 0.001 up to just under 0.051, no matter how force and torque are set. Everything else about a kick can already be tuned through the public force and torque values. Knuckle wobble cannot be made stronger or weaker for a different ball, game mode or server setup without editing the formula.

Please make the knuckle torque range adjustable at runtime. Today's range must stay the default, so existing kicks behave exactly as before. Bounds given in the wrong order, or below zero, should still produce a sensible range.

In kick, the KNUCKLE branch ignores the torque field. It computes a local magnitude as (float) (0.001f + Math.random() * 0.05f) and scales spinDirection crossed with the left axis by that value. Every other branch scales its torque by the public torque field, so callers can tune those kicks. The knuckle's randomness is fixed by two literals. getKickDirections has the same expression in its own KNUCKLE branch, but there the value is never used, because that method returns unscaled vectors.

The gap is plain. The class already exposes force and torque as public floats that callers set before calling kick. The knuckle is the only kick type whose strength cannot be reached that way. A ball that should flutter more, or a mode that wants a near-spinless knuckle, needs the literals changed.

I will follow the existing style and add two public floats beside force and torque. knuckleTorqueMin defaults to 0.001f and knuckleTorqueSpread defaults to 0.05f. I store a minimum and a spread rather than a minimum and a maximum. That way the default roll is literally the same expression as today, 0.001f plus Math.random() times 0.05f. Computing the spread as 0.051f minus 0.001f in float arithmetic could drift by a rounding step and change results slightly for existing callers.

Most people think in bounds, not in spreads, so I also add setKnuckleTorqueRange(min, max). It swaps bounds given in the wrong order, raises a negative bound to 0, and stores the difference as the spread. After the swap, max is at least min. Clamping both at zero keeps the spread non-negative. The fields are public, so someone can still assign a negative value directly. A small private rollKnuckleTorque helper therefore clamps both values at zero again before rolling. That means a knuckle never gets a negative magnitude, which would flip the spin axis.

I considered feeding the torque field into the knuckle instead, for example scaling the random value by torque. That would quietly change every existing knuckle kick and tie knuckle strength to the value set for curled shots. Those two are meant to differ. Separate fields keep the current behaviour untouched and keep the two concerns apart.

Both KNUCKLE branches will call the helper. In kick, the result scales the torque as before. In getKickDirections, the value stays unused, as it is today, since that method returns unscaled vectors. I route it through the helper anyway, so there is one definition of the roll and the same single Math.random() call happens as before. I will fix the comments in both branches: kick's comment must say the range now comes from the new fields, and getKickDirections's must note that the value is unused. getKickDirections is probably the path SoccerInteractionManager uses for its kicks, and its returned vectors do not change at all.

Here are some examples with Math.random() returning 0.5. With the defaults, the knuckle torque is 0.001 + 0.5 × 0.05 = 0.026, the same as the present lines give. After setKnuckleTorqueRange(0.02f, 0.1f), the minimum is 0.02 and the spread about 0.08, so the torque is about 0.06. Calling setKnuckleTorqueRange(0.1f, 0.02f) gives the same result because of the swap. setKnuckleTorqueRange(-0.05f, 0.03f) gives minimum 0 and spread 0.03, so 0.015. Setting both bounds equal gives a fixed, non-random knuckle magnitude.

A test should pin several things. With default fields, every knuckle torque magnitude from kick lies in [0.001, 0.051). After setting a range, magnitudes stay within that range. Reversed and negative bounds end up with a non-negative minimum and spread. Assigning a negative knuckleTorqueSpread directly still yields torques no smaller than the minimum. The other kick types must keep scaling by torque exactly as before.

@@ -20,6 +20,15 @@
      */
     public float force;
     public float torque;
+    /**
+     * Smallest torque magnitude a KNUCKLE kick from kick can receive. Defaults to 0.001.
+     */
+    public float knuckleTorqueMin = 0.001f;
+    /**
+     * Width of the random KNUCKLE torque range above knuckleTorqueMin. Defaults to 0.05, so
+     * rolls fall from 0.001 up to just under 0.051.
+     */
+    public float knuckleTorqueSpread = 0.05f;
     public KickLogic(class_3222 player)
     {
         this.player = player;
@@ -31,6 +40,26 @@
     public void feedback(String message)
     {
         player.method_7353(class_2561.method_43470(message), false);
+    }
+    /**
+     * Sets the KNUCKLE torque range from a lower and an upper bound. Bounds given in the wrong
+     * order are swapped, and a negative bound is raised to 0.
+     */
+    public void setKnuckleTorqueRange(float min, float max)
+    {
+        if(max < min) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        knuckleTorqueMin = Math.max(0f, min);
+        knuckleTorqueSpread = Math.max(0f, max) - knuckleTorqueMin;
+    }
+    private float rollKnuckleTorque()
+    {
+        float min = Math.max(0f, knuckleTorqueMin);
+        float spread = Math.max(0f, knuckleTorqueSpread);
+        return (float) (min + Math.random() * spread);
     }
     public enum KickType
     {
@@ -141,7 +170,8 @@
             kickForce = forceDirection;
         }
         else if(kickType == KickType.KNUCKLE) {
-            float knuckleTorque = (float) (0.001f + Math.random() * 0.05f);
+            // The rolled magnitude is unused here, since the returned vectors are unscaled.
+            float knuckleTorque = rollKnuckleTorque();
             // KNUCKLE pairs spinDirection with the left axis, like INSIDE.
             angularTorque = spinDirection.method_1036(left);
             kickForce = forceDirection;
@@ -192,9 +222,10 @@
             kickForce = forceDirection.method_1021(force);
         }
         else if(kickType == KickType.KNUCKLE) {
-            // KNUCKLE ignores the torque field and uses a random magnitude from 0.001 up to just
-            // under 0.051. For example, Math.random() returning 0.5 gives 0.001 + 0.025 = 0.026.
-            float knuckleTorque = (float) (0.001f + Math.random() * 0.05f);
+            // KNUCKLE ignores the torque field and uses a random magnitude from knuckleTorqueMin
+            // up to just under knuckleTorqueMin + knuckleTorqueSpread. With the defaults,
+            // Math.random() returning 0.5 gives 0.001 + 0.025 = 0.026.
+            float knuckleTorque = rollKnuckleTorque();
             angularTorque = spinDirection.method_1036(left).method_1021(knuckleTorque);
             kickForce = forceDirection.method_1021(force);
         }
